Screens that list payment methods always show every one of them, so a long list pushes the rest of the page down. A screen should be able to ask for only the first few methods, learn how many are hidden so it can offer its own "more" control, and go back to the full list. The checked method must stay on screen while the list is short, and tapping a row must not make rows change places. Rows reused for another method must show that method's own background and enabled look. Screens that ask for nothing keep all their rows.

The row count today is the full size of mPayMethod plus one for the header when mHeaderEnable is true. Nothing between the list and the screen can shorten it. A screen that wants three methods and a "more" button has to hand over a shorter list, and then the adapter no longer knows about the rest.

The need is realistic in this program. ZlPayV3Activity builds adapters with the header switched off and loops over several of them in mPayTypeAdapters, so more than one method list can probably share a page. PayConfirmDialog sets the checked method from outside, which means a short list has to cope with a checked method that lies past the cut.

I put the limit inside the adapter and do not ask callers to pass sublists. A caller that cuts the list itself would have to build a new adapter, or refill the list and notify the adapter, to expand, and would also have to work out where the checked method goes. The adapter already holds both the list and the checked method, so it is the natural place to decide what a row shows. The control that expands the list stays with the screen, because a "more" row would need a layout and texts of its own. For that control the adapter only has to say how many methods are hidden.

Inside the adapter I could copy the visible methods into a second list. I prefer to translate the row index at the moment of binding. The present bind reads mPayMethod directly, so an adapter notified after its list has changed picks up the new contents, and a copied list would go stale there. The translation is small: every row reads the same list index as now, except possibly the last visible one.

That last row is where the checked method goes when it sits past the limit. The alternative is to append it as an extra row, but then the list is sometimes longer than what was asked for, and the height of the page depends on which method is checked. Giving it the last visible place keeps the count exact and the order intact, since a hidden method always comes after the ones shown before it.

Take five methods with the header off. Today getItemCount gives 5 and row 2 binds list index 2. With a limit of three and the method at index 4 checked, getItemCount gives 3, rows 0 and 1 bind indexes 0 and 1, row 2 binds index 4, and the hidden count is 2. With the header on, the same setup gives 4 rows instead of 6, and position 3 minus the header offset is row 2, so it binds index 4 as well.

The subtle part is what happens after a tap. The field comment says a row click also changes mCheckedPayMethod. If the last row were derived from the checked method on every bind, tapping row 0 in the example would make index 4 disappear under the user's finger and index 2 take its place. So I keep the promoted method in a field of its own, mPinnedPayMethod, and a click leaves that field alone.

A listener may well answer a tap by calling setCheckedPayMethod with the same method, and that call must not undo this. I therefore move the pin only when the incoming method is not already visible. In the example, setting index 0 leaves index 4 in row 2, while setting index 3 puts index 3 there. Setting index 2, which the pin had displaced, also moves the pin, and since index 2 is not past the limit the row simply reads the list again. Passing null counts as not visible, so it releases the pin.

Changing the limit is the one moment when the rows are expected to change, so there I take the pin afresh from the checked method. This covers the user who expands the list, taps something far down and collapses it again: the tapped method is the one that stays. The search for the pin compares references, because the checked method is matched by reference when its tick is drawn. An equal but separate instance would show no tick, so promoting it would only look like a mistake.

A limit of zero or less means no limit, and the field starts at 0. With 0 the comparison index == mVisibleLimit - 1 is against -1, which no row has, so each row reads its plain list index and the count is the full size. A limit larger than the list is capped by Math.min: ten for five methods gives five rows and a hidden count of zero. The header is never counted against the limit.

Switching between short and full exposes a problem in how rows are reused. At present bindView removes the background of the row at getItemCount() - 1 and never puts it back. When the list grows from three to five rows, the view that was last at position 2 can be bound in the middle and would stay without its background. I remember the background each row view was inflated with and choose between it and null on every bind. The drawable belongs to that one view, so nothing is shared between rows.

The enabled look has the same weakness. The branch for methods with a wallet ties the tick and the funds hint to whether the item view is enabled, while the other branch only hides the hint. A view that was turned off for a wallet and is then bound to a method without one stays off, and it would ignore taps. More rows changing methods makes that more likely, so the branch without a wallet now sets the row, icon, name and tick back to their usable state. This and the background repair also apply when no limit is set, which is right, because a reused row can be wrong there too.

Existing callers need no change. The constructor, setHeaderEnable, setOnPayTypeListener and setCheckedPayMethod keep their signatures, and without a limit the row count and the method in each row are what they are now. I note in the comment on the new setter that containsItem keeps looking at the whole list, because a hidden method is still on offer.

Tests should pin the five-method example with and without the header, checking the counts and which method lands in the last row. They should then check that a tap on row 0, followed by setCheckedPayMethod with that same method, leaves the last row alone, and that expanding, checking a late method and collapsing promotes that one. For the rows themselves, one holder bound first as the last row and then in the middle should have its background again, and one bound to a wallet with too little balance and then to a method without a wallet should be enabled.

@@ -9,6 +9,7 @@
 package com.taltevo.android.pay.v2.dialog;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,18 @@
      */
     private PayMethod mCheckedPayMethod;
 
+    /**
+     * The method that takes the last visible row when its own place in the list is hidden by
+     * mVisibleLimit. It is kept apart from mCheckedPayMethod so that a row click never changes
+     * which rows are shown.
+     */
+    private PayMethod mPinnedPayMethod;
+
+    /**
+     * The largest number of methods shown, not counting the header. 0 shows them all.
+     */
+    private int mVisibleLimit = 0;
+
     private OnPayTypeListener mOnPayTypeListener;
 
     /**
@@ -68,8 +81,73 @@
     }
 
     public void setCheckedPayMethod(PayMethod payMethod) {
+        // A method that already has a row leaves the rows as they are, so a listener may pass the
+        // tapped method back here without making another row disappear.
+        if (!isMethodVisible(payMethod)) {
+            mPinnedPayMethod = payMethod;
+        }
         mCheckedPayMethod = payMethod;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows at most the given number of methods, not counting the header. Zero or less shows the
+     * whole list again. When the checked method lies beyond the limit, it takes the last visible
+     * row. containsItem keeps looking at the whole list, hidden methods included.
+     */
+    public void setVisibleLimit(int visibleLimit) {
+        mVisibleLimit = Math.max(visibleLimit, 0);
+        mPinnedPayMethod = mCheckedPayMethod;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The number of methods left out by the visible limit, for example to label a "more" control.
+     * It is 0 when every method has a row.
+     */
+    public int getHiddenMethodCount() {
+        return getMethodCount() - getVisibleMethodCount();
+    }
+
+    private int getMethodCount() {
+        return mPayMethod == null ? 0 : mPayMethod.size();
+    }
+
+    private int getVisibleMethodCount() {
+        int count = getMethodCount();
+        return mVisibleLimit > 0 ? Math.min(mVisibleLimit, count) : count;
+    }
+
+    /**
+     * Maps a visible row, header not counted, to its method. Rows follow the list order, except
+     * that the last row under a limit goes to the pinned method if that one would be hidden.
+     */
+    private PayMethod getVisibleMethod(int index) {
+        if (index == mVisibleLimit - 1 && indexOfMethod(mPinnedPayMethod) >= mVisibleLimit) {
+            return mPinnedPayMethod;
+        }
+        return mPayMethod.get(index);
+    }
+
+    /**
+     * Compares by reference, as the checked marker does. Returns -1 when there is no match.
+     */
+    private int indexOfMethod(PayMethod payMethod) {
+        for (int i = 0; i < getMethodCount(); i++) {
+            if (mPayMethod.get(i) == payMethod) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isMethodVisible(PayMethod payMethod) {
+        for (int i = 0; i < getVisibleMethodCount(); i++) {
+            if (getVisibleMethod(i) == payMethod) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setHeaderEnable(boolean headerEnable) {
@@ -106,9 +184,10 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Header holders have nothing to bind. Item positions subtract the header offset, so with
-        // the header on, position 3 reads list index 2.
+        // the header on, position 3 binds visible row 2. That is list index 2 unless the pinned
+        // method stands there.
         if (holder instanceof TypeHolder) {
-            ((TypeHolder) holder).bindView(position, mPayMethod.get(position - (mHeaderEnable ? 1 : 0)));
+            ((TypeHolder) holder).bindView(position, getVisibleMethod(position - (mHeaderEnable ? 1 : 0)));
         }
     }
 
@@ -123,7 +202,8 @@
     @Override
     public int getItemCount() {
         // For example, three methods give 4 rows with the header and 3 rows without it.
-        return (mPayMethod == null ? 0 : mPayMethod.size()) + (mHeaderEnable ? 1 : 0);
+        // A visible limit of two makes that 3 and 2, because the header is never counted in it.
+        return getVisibleMethodCount() + (mHeaderEnable ? 1 : 0);
     }
 
     private class TypeHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -136,10 +216,16 @@
         private PayMethod mPayMethod;
 
         private View mItemView;
+        /**
+         * The background from the layout, kept so that a row which stops being the last one can
+         * get it back.
+         */
+        private Drawable mBackground;
 
         public TypeHolder(View itemView) {
             super(itemView);
             mItemView = itemView;
+            mBackground = itemView.getBackground();
             mIvIcon = itemView.findViewById(R.id.iv_icon);
             mTvName = itemView.findViewById(R.id.tv_title);
             mTvFundsHint = itemView.findViewById(R.id.tv_funds_hint);
@@ -150,10 +236,9 @@
 
         public void bindView(int position, PayMethod payMethod) {
             // position here is the adapter position, so the last row in the adapter, header
-            // included, has its background drawable removed.
-            if (position == getItemCount() - 1) {
-                mItemView.setBackground(null);
-            }
+            // included, has its background drawable removed. Every other row gets its own back,
+            // since this holder may have been the last row before the visible limit changed.
+            mItemView.setBackground(position == getItemCount() - 1 ? null : mBackground);
             mPayMethod = payMethod;
 
             // A Glide failure inside this block is printed, and the row still gets its name and
@@ -177,6 +262,11 @@
                 mTvFundsHint.setText(mContext.getString(R.string.pay_funds_hint, mPayMethod.walletDTO.getBalanceAmount() / 100f));
                 mIvChecked.setEnabled(mItemView.isEnabled());
             } else {
+                // This holder may have shown a disabled wallet before, so undo that look here.
+                mItemView.setEnabled(true);
+                mIvIcon.setAlpha(1f);
+                mTvName.setEnabled(true);
+                mIvChecked.setEnabled(true);
                 mTvFundsHint.setVisibility(View.GONE);
             }
             // Checked by identity, so a distinct PayMethod instance with equal contents does not
